The dashboard tests each check one sample sign and stop there. Only the Aries tile is ever tapped, whether offline or while counting interstitial taps. Only Leo is ever picked through the birth-date dialog. The boundary table for the other eleven signs goes straight to showAgeAndZodiac and never through the picker.

A broken listener on any other tile, or a picker path that reports the wrong sign or age for some date, would pass unnoticed. The suite should cover all twelve tiles and every sign boundary through the real user paths, without weakening any existing check.

The suite builds MainActivity fresh for each test and taps views through tap, which idles the main looper afterwards. The first test checks that all twelve tiles carry the right image and name. It does not check that any tile other than Aries reacts to a tap. Every behavioural test taps only R.id.ariesLV: the offline toast test, the interstitial counter test and the test that checks no ad appears while showInterAd is off. If Libra's listener were lost or wired to the wrong handler, the suite would stay green.

The birth-date checks have the same gap. pickedBirthDateShowsAgeAndZodiacSign sends a single date, 15 August 1990, through the real dialog. It selects the day, presses mdtp_ok, idles, and compares the whole message with "Age: N years\nZodiac sign: Leo". The careful boundary table in ageCountsFullYearsAndSignsFollowTheirDates covers 24 dates on both sides of every sign change. That table only calls activity.showAgeAndZodiac directly, so the route from the picker's OK button into MainActivity is proven for one date only. It is also only checked with endsWith on the sign, so the age in that message is never compared for those dates.

I want both gaps closed as one job: every sign is exercised through the paths a user actually takes. For the tiles, that means tapping each of the twelve. For the picker, that means picking each boundary date through the dialog and checking the full message.

The boundary table has to be shared. Today it is two local arrays, days and signs, inside one test. Copying them into a second test would leave two tables that can drift apart. So I lift them into class constants, BOUNDARY_DAYS and BOUNDARY_SIGNS, next to TILES, NAMES and IMAGES. Their Javadoc carries the comment that explained the pairs, {2, 20} as Pisces's last day and {2, 21} as Aries's first. The existing loop then reads the constants with no change to what it checks.

The failure message built from the sign, the day and the one-based month is wanted in both loops, so it moves into a small describe(i). For i = 0 it gives "Aries on 21/3", exactly what the inline expression gives today.

The picker steps now live inline in the Leo test. I split them into two helpers. openPicker taps R.id.slideUP and returns the DatePickerDialog found under the tag "Select Your Birth Date". pick selects a year, month and day, presses mdtp_ok and idles. Its comment keeps the note that this is the path a user takes. The Leo test keeps its maxDate check and its exact message comparison, but goes through these helpers.

The full-years rule the Leo test computes inline also becomes a helper, fullYearsSince(year, month, day). It compares today's month and day with the birth month and day, exactly as the inline beforeBirthday did. Take 10 March as today and 15 August 1990 as the birth date. Month 2 < 7, so beforeBirthday is true and the age is today's year minus 1990 minus 1. Take 15 August as today: month and day are equal and day 15 is not < 15, so no year comes off.

The new test walks BOUNDARY_DAYS. For each entry it opens a fresh picker and asserts its dialog is showing. It picks 1990 with that month and day, then asserts the whole message equals "Age: " + fullYearsSince(...) + " years\nZodiac sign: " + the expected sign. For {7, 23} that expects Virgo and an age based on 23 August. For {11, 22} it expects Capricorn. Each entry thus checks both the sign and the age through the dialog, which no test does today beyond Leo.

Reopening the picker 24 times relies on the previous OK dismissing its dialog and the fragment leaving the manager before the next slideUP tap. pick idles after the click, and tap idles after slideUP, so the fragment found by tag should probably be the newly shown one. I assert isShowing on each picker's dialog before picking, so a stale, closed picker would fail loudly instead of silently reusing old state. I do not assert anything on the dialog after OK. A dismissed DialogFragment may drop its dialog reference, and the message check already proves the OK went through.

MainActivity may keep one DatePickerDialog instance and show it again rather than build a new one. So I do not assert that each picker is a different object; the showing check covers what matters. With showInterAd false from setUp, the 24 slideUP taps cannot raise an interstitial that would cover the picker.

For the offline test, the single Aries tap becomes a loop over TILES. Each turn resets ShadowToast, taps the tile, and asserts both the "Please Turn On Your Internet Connection" text and that the container still holds Dashboard. Each assertion carries NAMES[i] as its message, so a failure names the tile. The reset before each tap matters. Without it, a tile that raised no toast would still read the previous tile's toast as the latest. The existing reset before the slideUP tap stays, and its comment now refers to the last tile's toast.

The starting test gains a check that each tile has a click listener, via hasOnClickListeners, named by sign. That check is cheap and catches a tile that looks right but answers nothing, even where the offline path might hide it. Listeners set in code and android:onClick from layout both register a listener, so this should hold whichever way MainActivity wires the tiles.

The interstitial test currently drives the count with adsPerAction Aries taps. The counter is one count for the whole dashboard, so I spread the taps across tiles with TILES[(i - 1) % TILES.length], and use TILES[(adsPerAction - 1) % TILES.length] for the last one. With adsPerAction 3 the taps are Aries, Libra, Taurus. The first two must show no dialog and the third must show the ad with its "Advertisement" text. That proves taps on different tiles add to the same count. Every existing assertion in that test is unchanged.

noInterstitialWhileShowInterAdIsOff gets the same rotation. Twice adsPerAction taps may be fewer than twelve for a small adsPerAction, so the loop runs Math.max(2 * Constants.adsPerAction, TILES.length) times. That still takes the counter through zero at least twice and touches every tile at least once. Its comment is updated to say so. The closing checks stay as they are: no latest dialog, and the interstitial still loaded.

Nothing outside the test class changes, and no existing check is removed or loosened. The Leo test still compares the whole message, the boundary loop still checks every sign with the same failure text, and both ad tests keep their assertions. Only java.lang.Math is new, which needs no import.

@@ -64,6 +64,18 @@
             R.drawable.gemini, R.drawable.sagittarius, R.drawable.cancer, R.drawable.capricornus, R.drawable.leo,
             R.drawable.aquarius, R.drawable.virgo, R.drawable.pisces};
 
+    /**
+     * Pairs of zero-based month and day on both sides of every sign boundary, e.g. {2, 20} is
+     * Pisces's last day and {2, 21} Aries's first; BOUNDARY_SIGNS names the sign of the pair at the
+     * same index.
+     */
+    private static final int[][] BOUNDARY_DAYS = {{2, 21}, {3, 19}, {3, 20}, {4, 20}, {4, 21}, {5, 20}, {5, 21},
+            {6, 22}, {6, 23}, {7, 22}, {7, 23}, {8, 22}, {8, 23}, {9, 22}, {9, 23}, {10, 21}, {10, 22}, {11, 21},
+            {11, 22}, {0, 19}, {0, 20}, {1, 18}, {1, 19}, {2, 20}};
+    private static final String[] BOUNDARY_SIGNS = {"Aries", "Aries", "Taurus", "Taurus", "Gemini", "Gemini",
+            "Cancer", "Cancer", "Leo", "Leo", "Virgo", "Virgo", "Libra", "Libra", "Scorpio", "Scorpio", "Sagittarius",
+            "Sagittarius", "Capricorn", "Capricorn", "Aquarius", "Aquarius", "Pisces", "Pisces"};
+
     private MainActivity activity;
 
     @Before
@@ -101,19 +113,26 @@
             ImageView image = (ImageView) tile.getChildAt(0);
             assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
             assertEquals(NAMES[i], ((TextView) tile.getChildAt(1)).getText().toString());
+            // A tile that answers no tap would look right yet lead nowhere.
+            assertTrue(NAMES[i], tile.hasOnClickListeners());
         }
     }
 
     @Test
     public void offlineTilesAndBirthDateButtonOnlyShowTheToast() {
         goOffline();
-        tap(R.id.ariesLV);
-        assertEquals("Please Turn On Your Internet Connection", ShadowToast.getTextOfLatestToast());
-        // Still on the dashboard, so the offline tap opened no horoscope.
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof Dashboard);
+        for (int i = 0; i < TILES.length; i++) {
+            // Cleared so each assertion proves this tile raised its own toast and not an earlier
+            // tile's.
+            ShadowToast.reset();
+            tap(TILES[i]);
+            assertEquals(NAMES[i], "Please Turn On Your Internet Connection", ShadowToast.getTextOfLatestToast());
+            // Still on the dashboard, so the offline tap opened no horoscope.
+            assertTrue(NAMES[i], activity.getFragmentManager().findFragmentById(R.id.container) instanceof Dashboard);
+        }
 
         // Cleared so the next assertion proves the birth-date button raised its own toast and not
-        // the tile's.
+        // the last tile's.
         ShadowToast.reset();
         tap(R.id.slideUP);
         assertEquals("Please Turn On Your Internet Connection", ShadowToast.getTextOfLatestToast());
@@ -123,24 +142,30 @@
 
     @Test
     public void pickedBirthDateShowsAgeAndZodiacSign() {
-        tap(R.id.slideUP);
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Select Your Birth Date");
+        DatePickerDialog picker = openPicker();
         Calendar today = Calendar.getInstance();
         // Only the day of the year is compared, so the picker's latest date is today's date, year
         // aside.
         assertEquals(today.get(Calendar.DAY_OF_YEAR), picker.getMaxDate().get(Calendar.DAY_OF_YEAR));
 
-        // Selecting a day and pressing the picker's OK button is the same path a user takes.
-        picker.onDayOfMonthSelected(1990, Calendar.AUGUST, 15);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        boolean beforeBirthday = today.get(Calendar.MONTH) < Calendar.AUGUST
-                || today.get(Calendar.MONTH) == Calendar.AUGUST && today.get(Calendar.DAY_OF_MONTH) < 15;
-        // Same full-years rule as MainActivity: on 10 March, month 2 < 7 makes beforeBirthday true
-        // and takes one year off; 15 August is at or before Leo's last day, 22, hence Leo.
-        int age = today.get(Calendar.YEAR) - 1990 - (beforeBirthday ? 1 : 0);
+        pick(picker, 1990, Calendar.AUGUST, 15);
+
+        // 15 August is at or before Leo's last day, 22, hence Leo.
+        int age = fullYearsSince(1990, Calendar.AUGUST, 15);
         assertEquals("Age: " + age + " years\nZodiac sign: Leo", latestMessage());
+    }
+
+    @Test
+    public void pickerGivesEverySignAndAgeOnBothSidesOfItsBoundaries() {
+        for (int i = 0; i < BOUNDARY_DAYS.length; i++) {
+            DatePickerDialog picker = openPicker();
+            // The previous pick's OK closed its dialog, so each date needs a picker that is open
+            // again.
+            assertTrue(describe(i), picker.getDialog().isShowing());
+            pick(picker, 1990, BOUNDARY_DAYS[i][0], BOUNDARY_DAYS[i][1]);
+            int age = fullYearsSince(1990, BOUNDARY_DAYS[i][0], BOUNDARY_DAYS[i][1]);
+            assertEquals(describe(i), "Age: " + age + " years\nZodiac sign: " + BOUNDARY_SIGNS[i], latestMessage());
+        }
     }
 
     @Test
@@ -156,20 +181,38 @@
         showAgeAndZodiac(date);
         assertTrue(latestMessage().startsWith("Age: 29 years"));
 
-        // Pairs of zero-based month and day on both sides of every sign boundary, e.g. {2, 20} is
-        // Pisces's last day and {2, 21} Aries's first.
-        int[][] days = {{2, 21}, {3, 19}, {3, 20}, {4, 20}, {4, 21}, {5, 20}, {5, 21}, {6, 22}, {6, 23}, {7, 22},
-                {7, 23}, {8, 22}, {8, 23}, {9, 22}, {9, 23}, {10, 21}, {10, 22}, {11, 21}, {11, 22}, {0, 19},
-                {0, 20}, {1, 18}, {1, 19}, {2, 20}};
-        String[] signs = {"Aries", "Aries", "Taurus", "Taurus", "Gemini", "Gemini", "Cancer", "Cancer", "Leo", "Leo",
-                "Virgo", "Virgo", "Libra", "Libra", "Scorpio", "Scorpio", "Sagittarius", "Sagittarius", "Capricorn",
-                "Capricorn", "Aquarius", "Aquarius", "Pisces", "Pisces"};
-        for (int i = 0; i < days.length; i++) {
-            activity.showAgeAndZodiac(1990, days[i][0], days[i][1]);
-            // The failure message names the sign and the date as day/month with the month made
-            // one-based.
-            assertTrue(signs[i] + " on " + days[i][1] + "/" + (days[i][0] + 1), latestMessage().endsWith("Zodiac sign: " + signs[i]));
-        }
+        // Every boundary pair, called directly here; the picker test sends the same pairs through
+        // the dialog.
+        for (int i = 0; i < BOUNDARY_DAYS.length; i++) {
+            activity.showAgeAndZodiac(1990, BOUNDARY_DAYS[i][0], BOUNDARY_DAYS[i][1]);
+            assertTrue(describe(i), latestMessage().endsWith("Zodiac sign: " + BOUNDARY_SIGNS[i]));
+        }
+    }
+
+    private DatePickerDialog openPicker() {
+        tap(R.id.slideUP);
+        return (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Select Your Birth Date");
+    }
+
+    private void pick(DatePickerDialog picker, int year, int month, int day) {
+        // Selecting a day and pressing the picker's OK button is the same path a user takes.
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static int fullYearsSince(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        boolean beforeBirthday = today.get(Calendar.MONTH) < month
+                || today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) < day;
+        // Same full-years rule as MainActivity: on 10 March with a 15 August birth date, month
+        // 2 < 7 makes beforeBirthday true and takes one year off.
+        return today.get(Calendar.YEAR) - year - (beforeBirthday ? 1 : 0);
+    }
+
+    private static String describe(int i) {
+        // Names the sign and the date as day/month with the month made one-based.
+        return BOUNDARY_SIGNS[i] + " on " + BOUNDARY_DAYS[i][1] + "/" + (BOUNDARY_DAYS[i][0] + 1);
     }
 
     private void showAgeAndZodiac(Calendar date) {
@@ -218,12 +261,13 @@
         // Offline taps stay on the dashboard yet still pass through the ad counter.
         goOffline();
         // With adsPerAction 3, for example, taps 1 and 2 take AdCount to 2 and 1 and return early;
-        // tap 3 reaches 0, resets the count and shows the ad.
+        // tap 3 reaches 0, resets the count and shows the ad. The count is shared by all tiles, so
+        // the taps move from tile to tile: Aries, Libra, then Taurus.
         for (int i = 1; i < Constants.adsPerAction; i++) {
-            tap(R.id.ariesLV);
+            tap(TILES[(i - 1) % TILES.length]);
             assertNull(ShadowDialog.getLatestDialog());
         }
-        tap(R.id.ariesLV);
+        tap(TILES[(Constants.adsPerAction - 1) % TILES.length]);
         Dialog ad = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<>();
         // The ad's dialog is found by its "Advertisement" text; showing it consumes the load, so
@@ -244,10 +288,12 @@
     @Test
     public void noInterstitialWhileShowInterAdIsOff() {
         goOffline();
-        // Twice adsPerAction taps take the counter through zero twice, yet showInterAd is false,
-        // so no dialog appears and the loaded ad is never used up.
-        for (int i = 0; i < 2 * Constants.adsPerAction; i++) {
-            tap(R.id.ariesLV);
+        // At least twice adsPerAction taps take the counter through zero twice, and at least twelve
+        // reach every tile, yet showInterAd is false, so no dialog appears and the loaded ad is
+        // never used up.
+        int taps = Math.max(2 * Constants.adsPerAction, TILES.length);
+        for (int i = 0; i < taps; i++) {
+            tap(TILES[i % TILES.length]);
         }
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(Ads.interstitialAd.isLoaded());
